When the appointment screen is opened without the shop's lat and lng extras, the map flies to 0,0 and places the shop marker there, showing an invented location. If the coordinates are missing, the screen should show no shop marker and leave the map view alone.

Right now `initData` reads `lng` and `lat` with `getDoubleExtra(..., 0)` and always ends by calling `addMarkersToMap(latitude, longitude)`. That method animates the camera to the point at zoom 16 and adds the `icon_location` marker. The field comment already admits that missing extras leave the coordinates at 0.0, which puts the marker at 0,0. A missing extra cannot be told apart from a real value, because the default is quietly taken as a coordinate. The user then sees the shop pinned somewhere in the ocean, which is worse than seeing no pin.

The fix belongs where the decision is made, in `initData`. Before calling `addMarkersToMap`, I check `getIntent().hasExtra("lat") && getIntent().hasExtra("lng")`. One alternative is to test whether the values equal 0.0. That is weaker: 0 is a legal latitude or longitude, and a lone 0 would still block a real location. Another option is a guard inside `addMarkersToMap`, but that method receives plain doubles and cannot tell where they came from, so the check stays with the intent. Both extras are required. If only one is present, half the position is still invented.

For example, an intent with lat 30.5 and lng 114.3 gives a marker at 30.5,114.3 and a camera move there, both now and after the change. An intent with neither extra currently animates to 0,0 and marks it. After the change it adds no marker and leaves the camera where it was. An intent with only lat 30.5 currently marks 30.5,0. After the change it marks nothing. The shop name, address and time text views are still filled as before, and the extras forwarded to `SubmitOrderActivity` do not change.

Two comments become false and need fixing: the field comment about the marker landing at 0,0, and the note in `addMarkersToMap` saying `initData` calls it once per creation, which becomes at most once. The existing test launches the activity with a plant fixture that probably carries coordinates, so its behaviour should be unaffected. A new test should start the activity without lat and lng and assert that no marker is added.

@@ -61,8 +61,8 @@
     private Context mContext = AppointmentRepairActivity.this;
 
     /**
-     * Shop coordinates from the lat and lng extras. They stay 0.0 when the extras are missing,
-     * which puts the marker at 0,0.
+     * Shop coordinates from the lat and lng extras. They stay 0.0 when the extras are missing;
+     * in that case no marker is placed and the camera is not moved to 0,0.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -157,9 +157,13 @@
         tvBeginLocation.setText(repairLocation);
         tvAppointmentTime.setText(appointTime);
 
-        // Runs after the fields are filled, so the marker uses the intent's coordinates rather
-        // than the initial zeros.
-        addMarkersToMap(latitude, longitude);
+        // Runs after the fields are filled, so the marker uses the intent's coordinates. Without
+        // both coordinate extras the shop location is unknown, so the map keeps its current view
+        // instead of flying to 0,0 and marking it there.
+        boolean hasShopLocation = getIntent().hasExtra("lat") && getIntent().hasExtra("lng");
+        if (hasShopLocation) {
+            addMarkersToMap(latitude, longitude);
+        }
     }
 
     /**
@@ -176,7 +180,8 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location))
                 .position(latlng)
                 .draggable(true);// 如果要可拖放，必须设置
-        // Each call adds another marker; initData calls it once per creation of the activity.
+        // Each call adds another marker; initData calls it at most once per creation of the
+        // activity, and only when both coordinate extras were supplied.
         aMap.addMarker(markerOption);
     }
 
